After a load failure, the row's right-hand text stays in the failure colour even once a real value is set. Callers should be able to choose that text's colour at runtime, and setting a value should always show it in the row's configured colour, replacing any colour applied directly to the view.

When a load fails, the right text view gets `color_common_default_main_bg` as its text colour. Setting a value afterwards through `setRightTvViewText` ends loading, makes the view visible and sets the text, but leaves the colour alone; the comment there says it keeps the current one. A row that fails once and then succeeds on a retry therefore shows a good value that still looks like an error. A caller who wants another colour probably has to fetch the view, cast it and colour it by hand.

I want a public `setRightTextColor` that stores the colour in `mRightTextColor` and applies it at once, and I want `setRightTvViewText` to apply that field whenever it receives a non-null text. The field probably already holds the colour read from the XML attribute, so rows that never call the new method should return to their layout colour. I considered a flag that remembers whether a failure message is showing and restores the colour only then, but that is extra state to keep in step, and a single configured colour is easier to reason about. The cost is that a colour put directly on the text view is overwritten by the next value, so such callers should move to the new setter.

Take a row configured with 0xFF333333. Today a failure message followed by `setRightTvViewText("1500")` shows 1500 in the failure colour; with the change it shows 1500 in 0xFF333333. If the caller first passes 0xFF00AA00 to `setRightTextColor`, the value appears in that colour, and it does so again after a later failure and recovery.

A null text still only hides the view and touches no colour, so the next non-null text does the restoring. Calling the new setter while a failure message is showing recolours that message immediately, which seems right for an explicit request. The comment beside the failure colour says later calls do not restore the original, so it has to change too. A test should pin the failure-then-value sequence, with and without a runtime colour. The callers I know of use the icon's selected state and click listeners, so they should be unaffected.

@@ -319,7 +319,7 @@
         if (text != null) {
             showLoadingAnim(false);
             // The icon is hidden and the text color is replaced by a fixed resource color. Later
-            // setRightTvViewText calls do not restore the original color.
+            // setRightTvViewText calls put the configured mRightTextColor back.
             mRightIv.setVisibility(View.GONE);
             mRightTv.setVisibility(View.VISIBLE);
             mRightTv.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
@@ -407,16 +407,29 @@
     }
 
     /**
+     * 设置右侧文字样式的TextView的文字颜色，之后通过setRightTvViewText设置的文字也使用该颜色
+     *
+     * @param textColor 右侧文字样式的TextView的文字颜色
+     */
+    public void setRightTextColor(int textColor) {
+        // Stored as well as applied, so the color survives a message shown by setLoadFailMsg.
+        mRightTextColor = textColor;
+        if (null == mRightTv) return;
+        mRightTv.setTextColor(textColor);
+    }
+
+    /**
      * 设置右侧文字样式的TextView的文字
      *
      * @param text 右侧文字样式的TextView的文字
      */
     public void setRightTvViewText(String text) {
         if (null == mRightTv) return;
-        // A null text hides the view; a non-null one ends loading and keeps the current text
-        // color.
+        // A null text hides the view; a non-null one ends loading and is shown in the configured
+        // text color, replacing the one left by setLoadFailMsg.
         if (text != null) {
             showLoadingAnim(false);
+            mRightTv.setTextColor(mRightTextColor);
             mRightTv.setVisibility(View.VISIBLE);
             mRightTv.setText(text);
         } else {
